Code at the HTTP layer cannot tell why a playlist request was made. A sync check started by a user tapping refresh looks the same as one started by background work, so an interceptor cannot give them different timeouts, retries or metrics. Let callers state, for any of the playlist endpoints, whether a user action or background work started the call, and make that readable from the outgoing request. It must stay local to the app: nothing new goes to the server. Stating it is optional, and existing calls must keep compiling and send the same requests as today.

Each endpoint in this interface takes identity headers plus whatever the server needs for the operation: the `includeDeleted` query, a `playlistToken` in the path, or a `@Body` request object. None of these parameters says what started the call. By the time OkHttp handles the request, the caller's knowledge that this was a user's refresh or a background pass is gone.

That matters because playlist synchronization naturally has both kinds of caller. With a user waiting, an interceptor would reasonably fail fast; for background work it could wait longer or retry more patiently. Two calls with the same `PlaylistCheckRequest` and the same identity headers produce requests that are the same in every respect an interceptor can use. The missing piece is therefore an input on the endpoints, because only the caller has the information.

The obvious way to pass something extra, judging by the surrounding parameters, is another `@Header`. I reject that because the value would then go to the server, which has no need for it, and the wire format would change for a purely local concern. An interceptor could strip such a header, but then privacy on the wire would depend on that interceptor always being installed. An extra `@Query` has the same drawback and would also change the URL.

Retrofit has a parameter annotation for exactly this case. `@Tag` stores the argument on the OkHttp `Request`, keyed by the declared parameter type, and never serializes it. An interceptor then reads it with `request.tag(PlaylistCallOrigin::class.java)`. Retrofit also attaches its own `Invocation` tag with the method arguments, but digging a value out of that argument list would tie the interceptor to the shape of each method, whereas a typed tag reads the same way for all six.

For the type I choose a small enum, `PlaylistCallOrigin`, with `USER` and `BACKGROUND`. A plain `String` would work as a tag type, but `String` is a poor key, since any other code that tags requests with a string would collide with it. A Boolean could not be named usefully at the reading end. The dedicated type gives a distinct key, and a `when` over it can be checked by the compiler. I keep it `internal`, like the interface that uses it.

The parameter is nullable with a default of `null`, and it comes last in every signature. Callers that pass positional arguments keep their positions, and callers that use named arguments are unaffected. I prefer `null` to a default of `USER` or `BACKGROUND`, because either would label existing calls with an origin nobody stated. Retrofit accepts a null tag argument, and OkHttp treats it as having no tag of that type, so reading it gives `null`.

Take a list call that leaves `includeDeleted` at its default. Under the present lines the request carries the identity headers and `includeDeleted=true`, and an interceptor has nothing to read about the origin. Under the new lines, the same call without `callOrigin` sends the same headers and the same query, and the tag lookup returns `null`. If the caller passes `callOrigin = PlaylistCallOrigin.USER`, the query and headers are still the same, but the lookup returns `USER`.

The sync check shows the benefit more clearly. Today, two checks with an equal `PlaylistCheckRequest` cannot be told apart, whoever starts them. With the new parameter, one can be made with `PlaylistCallOrigin.USER` and the other with `PlaylistCallOrigin.BACKGROUND`. Their serialized bodies remain equal, and the interceptor sees two different tag values. The deletion call, which has only a `playlistToken` after its headers, gets the same treatment and still has no body.

I put the parameter on all six endpoints and not only on the sync check. Create, update and delete can also come from either a screen or a pending background pass, and an interceptor that gets an origin for some playlist calls but never for others would need special cases. The documentation on the enum and on the interface has to state that the value stays local and that a missing value means the caller did not say, so that nobody reads `null` as background.

One compatibility point remains. Kotlin callers are fine, but any hand-written implementation of `PlaylistApi`, such as a test fake, must add the parameter to its overrides; whether one exists still has to be checked. The interface alone does not change timeouts or retries either. `createApi` takes a `baseUrl` and returns a `PlaylistApi`, so that is probably where an interceptor acting on the origin would be installed later. Until then the tag is available but has no effect.

A test should build the API with an interceptor that captures the request and returns a canned response. For each endpoint it should check that `USER` and `BACKGROUND` come back from the tag lookup, and that omitting `callOrigin` yields `null`. It should also compare the URL, headers and body of a tagged and an untagged call and require them to be equal. That last check protects the main promise, because replacing `@Tag` with `@Header` by mistake would still compile and would quietly start sending the value.

@@ -14,9 +14,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Says what started a playlist request.
+ *
+ * The value is attached to the OkHttp request as a tag and is never sent to the server. An
+ * interceptor can read it with request.tag(PlaylistCallOrigin::class.java), for example to pick
+ * a timeout or a retry policy. The result is null when the caller did not state an origin.
+ */
+internal enum class PlaylistCallOrigin {
+
+    /**
+     * A user action started the call, so somebody is probably waiting for the result.
+     */
+    USER,
+
+    /**
+     * Background work, such as a periodic sync, started the call.
+     */
+    BACKGROUND
+}
 
 /**
  * Retrofit API interface for playlist synchronization endpoints.
+ *
+ * Every method accepts an optional callOrigin as its last parameter. It stays inside the app: the
+ * URL, headers and body are the same with and without it. Leaving it out means that the origin is
+ * unknown, not that the call runs in the background.
  */
 internal interface PlaylistApi {
 
@@ -30,7 +55,8 @@
         @Header("X-Smartify-Refresh-Token") refreshToken: String,
         @Header("X-Smartify-Device-Token") deviceToken: String,
         @Header("X-Smartify-Device-Identifier") deviceIdentifier: String,
-        @Query("includeDeleted") includeDeleted: Boolean = true
+        @Query("includeDeleted") includeDeleted: Boolean = true,
+        @Tag callOrigin: PlaylistCallOrigin? = null
     ): Response<PlaylistListResponse>
 
     /**
@@ -44,7 +70,8 @@
         @Header("X-Smartify-Device-Token") deviceToken: String,
         @Header("X-Smartify-Device-Identifier") deviceIdentifier: String,
         @Path("playlistToken") playlistToken: String,
-        @Query("includeDeleted") includeDeleted: Boolean = true
+        @Query("includeDeleted") includeDeleted: Boolean = true,
+        @Tag callOrigin: PlaylistCallOrigin? = null
     ): Response<PlaylistOperationResponse>
 
     /**
@@ -57,7 +84,8 @@
         @Header("X-Smartify-Refresh-Token") refreshToken: String,
         @Header("X-Smartify-Device-Token") deviceToken: String,
         @Header("X-Smartify-Device-Identifier") deviceIdentifier: String,
-        @Body request: PlaylistCheckRequest
+        @Body request: PlaylistCheckRequest,
+        @Tag callOrigin: PlaylistCallOrigin? = null
     ): Response<PlaylistCheckResponse>
 
     /**
@@ -69,7 +97,8 @@
         @Header("X-Smartify-Refresh-Token") refreshToken: String,
         @Header("X-Smartify-Device-Token") deviceToken: String,
         @Header("X-Smartify-Device-Identifier") deviceIdentifier: String,
-        @Body request: PlaylistCreateRequest
+        @Body request: PlaylistCreateRequest,
+        @Tag callOrigin: PlaylistCallOrigin? = null
     ): Response<PlaylistOperationResponse>
 
     /**
@@ -81,7 +110,8 @@
         @Header("X-Smartify-Refresh-Token") refreshToken: String,
         @Header("X-Smartify-Device-Token") deviceToken: String,
         @Header("X-Smartify-Device-Identifier") deviceIdentifier: String,
-        @Body request: PlaylistUpdateRequest
+        @Body request: PlaylistUpdateRequest,
+        @Tag callOrigin: PlaylistCallOrigin? = null
     ): Response<PlaylistOperationResponse>
 
     /**
@@ -93,6 +123,7 @@
         @Header("X-Smartify-Refresh-Token") refreshToken: String,
         @Header("X-Smartify-Device-Token") deviceToken: String,
         @Header("X-Smartify-Device-Identifier") deviceIdentifier: String,
-        @Path("playlistToken") playlistToken: String
+        @Path("playlistToken") playlistToken: String,
+        @Tag callOrigin: PlaylistCallOrigin? = null
     ): Response<PlaylistOperationResponse>
 }
